The branch editor can only be confirmed or abandoned with the mouse. Pressing Enter after typing a valid name does nothing, and neither does Escape. Users expect Enter to accept the dialog when OK is available and Escape to cancel it. Escape must leave the caller exactly as Cancel does today, with no branch returned. Enter must never get around the rule that OK is disabled until the input is changed and valid.

Today the dialog closes in three ways. The OK button disposes it and keeps the branch reference. The Cancel button sets branch to null and disposes it. The window-closing listener also sets branch to null. All of these need a mouse or the window decoration. No keystroke is bound on the root pane, and the text fields only have keyReleased listeners that copy the trimmed text into the branch. So pressing Escape in the name field just reaches that listener, finds the text unchanged and does nothing. The dialog stays open. For a two-field form that people fill in quickly, this is the gap worth closing.

For Enter, the natural tool is the root pane's default button, set to okButton. I prefer this to my own Enter binding because Swing's default-button action does nothing while the button is disabled. The rule in setEnabled, which enables OK only when changed is true and both stored values pass Validator.isBranchNumber and Validator.isBranchName, then covers the keyboard path too, with no second copy of the check. Swing has no built-in cancel key for a JDialog, so Escape needs an explicit entry in the root pane's input map (WHEN_IN_FOCUSED_WINDOW) and action map. Its action calls cancelButton.doClick() rather than repeating branch = null and dispose(). That keeps one cancel path, and any later change to Cancel applies to Escape as well. I name the action key "cancelDialog" so it cannot clash with the entries JRootPane already keeps in its maps. The action is an anonymous AbstractAction with its own serialVersionUID, matching the class's style. This needs imports for AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical javax.swing block.

For the edge cases, Enter and Escape do not change the fields' text, so their key releases in a text field leave changed and the branch as they are. In edit mode the number field is disabled, so focus sits in the name field, and the window-level bindings still reach the root pane. A JTextField with no action listener of its own usually lets Enter pass up to the default button. Mask probably does not consume Enter or Escape, but that still has to be checked, since it attaches its own handling to both fields.

Two examples. Say the dialog opens in edit mode, the user types a valid new name and OK becomes enabled. Pressing Enter does nothing today. With the new bindings, Enter fires OK, the dialog disposes, and getBranch returns the edited branch to BranchDialog. If the user instead clears the name so that Validator.isBranchName fails, OK is disabled and Enter still does nothing. Pressing Escape in either state clicks Cancel, and the caller receives null, the same as clicking Anuluj.

A test should open the dialog and check three things. Escape, both before and after a change, makes getBranch return null. Enter after a valid change returns the same branch object. Enter while OK is disabled leaves the dialog displayed.

@@ -19,12 +19,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -210,6 +213,22 @@
 			}
 		});
 
+		// Enter confirms through OK; Swing ignores the default button while it is disabled, so
+		// the rules in setEnabled also apply to the keyboard.
+		getRootPane().setDefaultButton(okButton);
+		// Escape abandons editing in exactly the same way as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+
 		// Label and field rows have 10 px outer gaps and a 5 px gap between label and field; the
 		// flexible gap pushes OK and Cancel to the right.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
